The shared steps for the home tests repeat the same low-level plumbing in several places. Both person-list helpers look up and cast the home person list each on their own. Handing a result back to a screen is also spelled out three times with the raw shadow calls: once when a child screen finishes, and twice while picking and cropping a header photo. New steps will keep copying these incantations. The steps should read as what the user does, with each of these mechanics written once. Every test that uses these steps must behave exactly as it does now.

These helpers serve four test classes: the contact home card, family assistance, the home wizard and the main screen. Two kinds of plumbing repeat in them. `row` and `rows` each call `findViewById(R.id.home_person_list)` and cast the result to `LinearLayout` before asking for a child or the child count. `returnTo` and `pickPhoto` both take the screen's next started-for-result intent with `shadowOf(screen).getNextStartedActivityForResult().intent` and then pass it back through `shadowOf(screen).receiveResult(...)` with a code and data. `returnTo` does this once, and `pickPhoto` does it twice in a row, for the gallery pick and then the crop.

The cause is simply that each step was written inline. Whoever writes the next step that answers a started screen, such as the camera branch of the photo chooser or another editor, will copy the two shadow calls again. The step methods are meant to read like user actions, and this plumbing hides that.

I will pull out three small helpers. The first gives the home person list as a `LinearLayout`, and `row` and `rows` become one-liners on top of it. The second gives the intent of the request the screen has just made. The third delivers a result code and data for a given request. I keep taking the request and answering it as two separate steps, although one combined "take and answer" helper would cover `returnTo` and the gallery pick in one call. The crop step has to check the request's action before the result goes back. If I answered first and checked afterwards, a wrong intent would feed a bitmap result into the screen's result handling and might fail there with a confusing exception before the assertion ever ran. With separate steps, `pickPhoto` keeps its order exactly: take the pick request and answer it, take the crop request, assert its action, then answer it.

All existing names and signatures stay: `family`, `contacts`, `myHome`, `row`, `rows`, `returnTo` and `pickPhoto` are called from the test classes as they are. The new helpers are package-private statics like the others, so the subclasses in this package can use them directly. Their names must not clash with the inherited `click`, `choose`, `next`, `text`, `login` or `waitFor`, and I pick names that none of those use.

Evaluation order in `returnTo` stays harmless. It still asserts first that the child is finishing. It then reads the next started intent of the parent, and only after that reads the child's result code and result intent. The new call evaluates its arguments left to right in the same order.

Take an example. `rows(card)` on a card that holds two people gives 2 under both the old and the new lines, because both end in `getChildCount()` on the same view. `row(wizard, 0)` gives the first child either way. In `pickPhoto`, the pick request is still answered with `Activity.RESULT_OK` and an intent whose data is `content://media/external/images/media/7`. The crop request is still checked for the action `com.android.camera.action.CROP` and then answered with `RESULT_OK` and a 40 by 40 ARGB_8888 bitmap under `data`. The sequence of shadow calls on the screen is identical.

No assertion is dropped or loosened. The crop check still runs before its result is delivered, and `returnTo` still demands `isFinishing()`. No new import is needed, since `LinearLayout`, `Intent` and `shadowOf` are already imported. The existing tests already pin the behaviour down. The card test's photo pick plus `returnTo` and the wizard test's row checks (`rows(wizard)` being 5, the first row's name) run through every rewritten path. They should pass unchanged.

@@ -37,29 +37,42 @@
 		return next(main, ContactHomeActivity.class);
 	}
 
+	/** The list of the home's people, as both the home card and the wizard show it. */
+	static LinearLayout people(Activity screen) {
+		return (LinearLayout) screen.findViewById(R.id.home_person_list);
+	}
+
 	static View row(Activity screen, int i) {
-		return ((LinearLayout) screen.findViewById(R.id.home_person_list)).getChildAt(i);
+		return people(screen).getChildAt(i);
 	}
 
 	static int rows(Activity screen) {
-		return ((LinearLayout) screen.findViewById(R.id.home_person_list)).getChildCount();
+		return people(screen).getChildCount();
+	}
+
+	/** The request the screen has just made: the intent of the next screen it started for a result. */
+	static Intent nextRequest(Activity screen) {
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the screen's request with a result code and data, as the started screen would. */
+	static void answer(Activity screen, Intent request, int resultCode, Intent data) {
+		shadowOf(screen).receiveResult(request, resultCode, data);
 	}
 
 	/** Hands the finished screen's result back to the screen that started it. */
 	static void returnTo(Activity parent, Activity child) {
 		assertTrue(child.isFinishing());
-		Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
-		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		answer(parent, nextRequest(parent), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	/** Taps the header photo, picks one from the gallery and crops it, as HeaderPhotoCreator asks. */
 	static void pickPhoto(Activity screen) {
 		click(screen.findViewById(R.id.photo));
 		choose(0);
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		answer(screen, nextRequest(screen), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = nextRequest(screen);
 		assertTrue(crop.getAction().equals("com.android.camera.action.CROP"));
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+		answer(screen, crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
 	}
 }
